When the live users run out, the followed list holds back the last live page until the first page of replays arrives. If that replay request fails, those live users never appear, and pulling up does not ask for the missing replays again.

Live users should appear as soon as their page arrives, taking the place of older rows on a refresh, with replays joining below them without the list being set up afresh. If the first replay page fails, the live users should stay and the next pull-up should request that page again. Recommendations should still appear only when both are empty.

The live callback has two quite different endings. A full page goes straight to the adapter and ends the loading state. A missing or short page is only stored in `lives`, flagged as live, and left there while `getFocusUserVideo` runs. Nothing in that short-page path touches `mAdapter`, so the users who are live right now, probably the most time-sensitive rows on the screen, wait for a second request that has nothing to do with them.

The merge happens inside the replay callback, under `result.isSuccess()`, in the branch for `mVideoPageIndex == 0`. That is the only place where a short live page is put in front of the replays with `focusUserList.addAll(0, lives)` and handed over. If the replay request fails, that branch is never entered and the live users are lost to the screen, although the server delivered them correctly.

The pull-up path makes this worse. After a short live page `hasLiveMoreData()` is false, so the handler drops into the branch that calls `clear()`, and nothing there distinguishes a first replay page that never came from one that came and was short. What it does next probably rests on the flag that `hasMoreData(focusUserList)` records, and that flag is written only when a replay page succeeds. After a failed first page it is therefore stale: most likely the user is told there is no more data, or a later replay page is asked for and the first one is skipped.

Take five live users on page 0 with the page size of 12, and a replay request that fails. Under the present lines `lives.size() < mLiveOffset` holds, the five are flagged, the replay request goes out, and its failure leaves the adapter as it was before the refresh. Under the new lines the five go into the adapter in the order received before the replay request is even sent, so a failure leaves them on screen. `mFirstVideoPending` stays true, and the next pull-up calls `getFocusUserVideo` with the replay index still at 0.

Now take 12 live users on page 0, 3 on page 1, and 7 replays. Today the 12 are shuffled and shown, the 3 are held, and on success 3 plus 7 rows are appended together, followed by `mListView.setAdapter(mAdapter)`. With the new lines the 3 are appended as soon as they arrive, `mLiveRows` holds 15 users in display order, and the replay callback gives the adapter 22 rows: the same 15, then the 7 shuffled replays. The final order is what it is today; only the timing of the last three live rows differs.

The smallest repair would be to hand `lives` to the adapter from the replay callback's failure path. That would rescue the rows, but it would keep the needless wait on the good path and still leave pull-up unable to tell that the first replay page is missing. Separating the display of live users from the arrival of replays deals with both, and it lets the full and short live pages share one display step in `showLives`.

For the join I could simply append replays with `addData`, since the live rows are already there. I prefer to keep the live rows in `mLiveRows` and give `changeData` the complete list. If two requests for the first replay page ever overlap, for instance because a refresh starts while a retry is still out, appending twice would show every replay twice, while replacing the whole list gives the right rows whichever answer comes last. The cost is one extra list of references, which is negligible for pages of 12.

`mLiveRows` also gives a cleaner answer to the question of recommendations. The present test is `mLivePageIndex == 0 && lives.isEmpty() && result.isEmpty()`, which depends on `lives` being non-null at that moment. The list is reset whenever live page 0 arrives and grows with later pages, so it is empty exactly when the first live page was empty. Testing it together with `result.isEmpty()` keeps the rule as it is: recommendations only when there is nobody live and no replay.

There is one trap in showing short pages early. I do not know whether `changeData` copies its argument or keeps it. If it keeps it, passing `lives` itself and adding 7 replays later to 5 live users could make `lives.size()` equal 12, and `hasLiveMoreData()` would wrongly ask for another live page. So the first page is passed as a copy, and the merged list is a fresh object too, which also protects `mLiveRows` from any later `addData`.

Showing live rows early also means a user can reach the bottom of a short list while the replay request is still out. Without care, that pull-up would either send a second request or go on to the paging branch too soon. `mVideoLoading` covers this: while the first replay page is pending and a request is under way, the pull-up sends nothing, and the callback ends the loading state through `loadFinished()`. Only when no request is running is the page asked for again. A refresh still issues its own replay request regardless of that flag.

An empty live page 0 needs its own decision. Clearing the adapter at that point would blank the list just to wait for replays, so `showLives` records the empty state but leaves the rows alone until the replay request answers. When there are live users, a refresh does replace older rows at once, including replays from before. That is visible: if the replay request then fails, the fresh live users stand alone until the retry succeeds. I think that is right, because stale replays under a new live section would be hard to interpret.

Putting `mAdapter` back on the list matters because the recommendations use a different adapter. For a non-empty first live page, `showLives` now does it before filling the rows. The replay callback does it only when there are no live rows, since otherwise it has already happened, and repeating it would probably send a user who has started scrolling back to the top. This relies on `changeData` notifying the list. The present full-page path already calls it right after `setAdapter`, so it probably does, but it is worth confirming.

Some details are kept deliberately. Only a full first live page is shuffled, replays on their first page are still shuffled, and a live page with more users than the page size still counts as full in the callback, because I use `>=` where the old test was `<`. The tests create the fragment with its no-argument constructor; the new fields are an empty list and two false flags, so that still works without any set-up. The header comment has to say that live rows are already visible and that the first replay page can be retried.

A test should use a fake request object and hold the replay callback back. With five live users it should find those five in the adapter before the replay answer, and again after a failed one, and then see a pull-up request replay page 0 exactly once, with a second pull-up during that request adding no call. A successful retry should yield the live users first and each replay once. The 12 plus 3 plus 7 case should pin the full order of live pages, and an empty live page with an empty replay page should still lead to the recommendations.

@@ -2,10 +2,10 @@
  * Builds a list of followed users from two paged requests: live users first, then replay videos,
  * falling back to recommended anchors when both are empty. A pull-down resets both page indexes
  * and loads live page 0. When a live page comes back shorter than mLiveOffset, the video request
- * follows and its items are placed after the live ones. Pull-up keeps paging live data while the
- * last live page was full, then clears lives and pages videos while the last video page was full.
- * A failed request decrements the page index it used, so the next pull asks for the same page
- * again.
+ * follows and its items are placed after the live ones, which are on screen by then. Pull-up keeps
+ * paging live data while the last live page was full, then clears lives and pages videos while the
+ * last video page was full. A failed request decrements the page index it used, so the next pull
+ * asks for the same page again; a failed video page 0 is asked for again by the next pull-up.
  */
 package com.lorratec.fragment;
 
@@ -56,6 +56,16 @@
 	private boolean mHasLoadedOnce;
 	private int mVideoPageIndex = 0;
 	private int mVideoOffset = 12;
+	/**
+	 * Live users received since live page 0 last arrived, in display order; the first video page
+	 * is placed after them.
+	 */
+	private ArrayList<User> mLiveRows = new ArrayList<User>();
+	/**
+	 * True from a short live page until video page 0 arrives, so that pull-up can ask for it again.
+	 */
+	private boolean mFirstVideoPending = false;
+	private boolean mVideoLoading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +109,12 @@
 				if (more) {
 					mLivePageIndex++;
 					getFousUserLive();
+				}else if (mFirstVideoPending) {
+					// Video page 0 has not arrived yet. A request still under way ends the loading
+					// state itself; a failed one is sent again.
+					if (!mVideoLoading) {
+						getFocusUserVideo();
+					}
 				}else {
 					// With lives null, hasLiveMoreData stays false, so later pull-ups page videos
 					// until a pull-down reloads live data.
@@ -131,29 +147,24 @@
 				}
 				if (result.isSuccess()) {
 					lives = result.getResult_data();
-					// A missing or short live page means live data has run out, so the video
-					// request fills the rest; e.g. 5 live users against an offset of 12 go
-					// straight to getFocusUserVideo and are merged there.
 					if (lives == null) {
 						lives = new ArrayList<User>();
+					}
+					setLiveFlag(lives);
+					boolean full = lives.size() >= mLiveOffset;
+					// Only a full first page is shuffled; other pages keep the order received.
+					if (full && mLivePageIndex == 0) {
+						Collections.shuffle(lives);
+					}
+					showLives();
+					// A missing or short live page means live data has run out, so the video
+					// request follows; e.g. 5 live users against an offset of 12 are shown at
+					// once and the replays join below them later.
+					if (full) {
+						mListView.loadFinished();
+					}else {
+						mFirstVideoPending = true;
 						getFocusUserVideo();
-					}else if(lives.size() < mLiveOffset){
-						setLiveFlag(lives);
-						getFocusUserVideo();
-					}else {
-						setLiveFlag(lives);
-						// The first full page replaces the adapter content after shuffling; later
-						// full pages are appended in the order received.
-						if (mLivePageIndex == 0) {
-							// Puts mAdapter back in case an earlier empty result swapped in the
-							// recommend adapter.
-							mListView.setAdapter(mAdapter);
-							Collections.shuffle(lives);
-							mAdapter.changeData(lives);
-						}else {
-							mAdapter.addData(lives);
-						}
-						mListView.loadFinished();
 					}
 				}else {
 					if (result.isNetworkErr()) {
@@ -208,12 +219,33 @@
 		});
 	}
 	
+	private void showLives() {
+		if (mLivePageIndex == 0) {
+			mLiveRows.clear();
+		}
+		mLiveRows.addAll(lives);
+		// Without live users the old rows stay until the video request answers.
+		if (!hasLiveFousData()) {
+			return;
+		}
+		if (mLivePageIndex == 0) {
+			// Puts mAdapter back in case the recommend adapter had replaced it.
+			mListView.setAdapter(mAdapter);
+			// A copy, so that rows added later cannot change the size of lives.
+			mAdapter.changeData(new ArrayList<User>(lives));
+		}else {
+			mAdapter.addData(lives);
+		}
+	}
+	
 	public void getFocusUserVideo() {
+		mVideoLoading = true;
 		mRequest.loadFocusUserVideo(mUid, mVideoPageIndex, mVideoOffset, new ResultCallback<FousLiveListResult>() {
 			
 			@Override
 			public void onCallback(FousLiveListResult result) {
 				// Ends the loading state first, on every outcome.
+				mVideoLoading = false;
 				loadFinished();
 				if (!result.isSuccess() && mVideoPageIndex > 0) {
 					mVideoPageIndex--;
@@ -221,11 +253,11 @@
 				if (result.isSuccess()) {
 					ArrayList<User> focusUserList = result.getResult_data();
 					if (mVideoPageIndex == 0) {//表示第一次获取
-						hasLiveFousData();
+						mFirstVideoPending = false;
 						// Recommendations replace the list only when live page 0 and this first
 						// video page are both empty, e.g. a user whose follows have neither live
 						// shows nor replays.
-						if (mLivePageIndex == 0 && lives.isEmpty() && result.isEmpty()) {
+						if (mLiveRows.isEmpty() && result.isEmpty()) {
 							getRecommendUserList();
 						} else {
 							// Records whether the video page was full before the null list is
@@ -234,27 +266,17 @@
 							if (focusUserList == null) {
 								focusUserList = new ArrayList<User>();
 							}
-							if (lives != null && !lives.isEmpty()) {//直播的排在回放的前面
-								Collections.shuffle(focusUserList);
-								if (mLivePageIndex == 0) {
-									// Only the replays are shuffled; the live users are inserted
-									// ahead of them in the order received.
-									focusUserList.addAll(0, lives);
-									mAdapter.changeData(focusUserList);
-								}else {
-									focusUserList.addAll(0, lives);
-									mAdapter.addData(focusUserList);
-								}
-							}else {//如果没有直播的就加载回放的
-								Collections.shuffle(focusUserList);
-								if (mLivePageIndex == 0) {
-									mAdapter.changeData(focusUserList);
-								}else {
-									mAdapter.addData(focusUserList);
-								}
+							// Only the replays are shuffled. The whole list is replaced, so a
+							// repeated first page cannot show its replays twice.
+							Collections.shuffle(focusUserList);
+							ArrayList<User> rows = new ArrayList<User>(mLiveRows);//直播的排在回放的前面
+							rows.addAll(focusUserList);
+							mAdapter.changeData(rows);
+							// Restores mAdapter in case the recommend adapter had replaced it;
+							// with live rows showLives has done so already.
+							if (mLiveRows.isEmpty()) {
+								mListView.setAdapter(mAdapter);
 							}
-							// Restores mAdapter in case the recommend adapter had replaced it.
-							mListView.setAdapter(mAdapter);
 						}
 					}else {//否则表示上拉加载
 						// Pull-up pages append videos and update the full-page flag for the next
